The consent screen always shows its title, message and policy views and the "more options" button, whatever the configured consent provider returns for them. A provider that has no policy line or no neutral choice leaves an empty gap in the layout, and a blank "more options" button that can still be tapped and asks the host to dismiss the screen. Views whose text the provider leaves empty should be hidden instead, and a hidden options button must not act. Accept and reject should stay as they are, so the user can always answer.

Today onViewCreated asks the provider for six texts and writes each into its view with a plain setText. None of the texts is checked. The title, message and policy TextViews take whatever the provider returns, and the options TextView gets getNeutralText plus a click listener that calls onDismissRequested on the host when the activity is a ConsentCallback. Nothing in these lines changes a view's visibility, so every element the layout declares is always on screen.

This is a problem because the texts come from whichever provider is configured, and not every provider has something to say for every slot. A provider with no separate policy line, or one that does not offer a third choice, can only return an empty text. With getNeutralText returning "", the screen shows a button with no label. It still has its listener, so a tap on an apparently empty area of the screen sends onDismissRequested to the host. With getPolicyText returning null, setText(null) leaves an empty TextView that still takes up its margins in the layout.

The behaviour I want is that a text the provider leaves empty hides its view. For the options button, a hidden view also gets no listener, so it cannot reach the host. Accept and reject are left alone on purpose. Accept starts the consent form and reject is the user's way to refuse. A consent screen without a reject choice would leave the user only accept or dismiss, and the decision to show it belongs to the layout, not to whatever a provider happens to return.

I do this with one small private static helper that takes the TextView and the text. When TextUtils.isEmpty is true it sets the view GONE and returns false. Otherwise it sets the text, sets the view VISIBLE and returns true. TextUtils.isEmpty handles both null and the empty string, which is the case I care about, and it is part of the platform the file already builds on, so the only new import is android.text.TextUtils. The title, message and policy lines call the helper instead of setText. The options block uses its return value and attaches the click listener only when the view is shown. GONE rather than INVISIBLE is the point of the change, because the empty space should collapse.

I considered two other ways to do this. One is putting a visibility check at each of the four places. That repeats the same three branches four times, and the options case would still need the same test again to decide on the listener. The other is leaving the options listener in place and testing the text inside it at click time. That keeps a dead button on screen, which is exactly what I want to avoid. The helper keeps each call site on one line, close to how it reads now.

The helper takes a CharSequence. The getters' results go straight into TextView.setText today, and they need a Context, so they are probably String or CharSequence. Either passes unchanged. This still has to be checked against the provider interface. The accept button's setText call is untouched, because MaterialLoadingButton is not necessarily a TextView. Reject keeps its existing setText and listener. The answer method and the options lambda body do not change, so when the options button is shown it behaves exactly as before.

Since the view is inflated fresh in onCreateView each time, setting VISIBLE in the shown branch is not strictly needed today. I still set it so the helper is correct if a view is ever bound twice. EulaProFragment extends this fragment and probably relies on onViewCreated as a whole. It still gets the same views and listeners whenever the provider fills every text, which is presumably the common case. The file's header comment says the layout's three buttons all become host calls, and the class Javadoc lists all three buttons as always present. Both become false once options can disappear, so I mend both comments to say which views can be hidden and that accept and reject always stay.

Two examples show the difference. Suppose getNeutralText returns "" and getPolicyText returns "See our policy". Under the present lines the policy view reads "See our policy", the options view is blank but visible, and tapping it calls onDismissRequested. Under the new lines the policy view is the same, and the options view is GONE with no listener, so no dismiss request can come from it. Now suppose getTitle returns null. Today the title view is an empty visible TextView. After the change it is GONE and the message moves up.

A test should pin down four things. An empty or null neutral text leaves the options view GONE, and performing a click on it reaches no ConsentCallback method. A non-empty neutral text gives a VISIBLE view with that text, and a click calls onDismissRequested exactly once. Empty title, message and policy texts each give GONE views. Reject stays visible and still calls onRejected when its text is empty, which guards the choice not to make it optional.

@@ -1,6 +1,7 @@
 /*
- * Fills the layout with texts from the configured consent provider and turns its three buttons
- * into calls on the host activity. Reject and the consent form's result both go through answer,
+ * Fills the layout with texts from the configured consent provider, hiding the title, message,
+ * policy and options views when their text is empty, and turns the buttons that remain into calls
+ * on the host activity. Reject and the consent form's result both go through answer,
  * while options goes straight to onDismissRequested. The provider is cast to AdsConsent when
  * accept is clicked, so the configured provider has to implement both interfaces. Host calls are
  * skipped whenever the activity is not a ConsentCallback.
@@ -8,6 +9,7 @@
 package com.drabedex.utils.system.android.eula.ads;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
  * Consent screen: the app's consent texts with accept, reject and "more options" buttons. Accept
  * opens the ad consent form, whose outcome counts as accept or reject; "more options" asks the host
  * to dismiss the screen. Answers go to the host activity when it is a {@link ConsentCallback}.
+ * Texts the provider leaves empty hide their view; the "more options" button goes with its text,
+ * while accept and reject always stay.
  */
 public class AdsConsentFragment extends Fragment {
 
@@ -40,9 +44,9 @@
     super.onViewCreated(view, savedInstanceState);
     // Fetched once for each view creation; the click lambdas below capture this instance.
     ConsentProvider texts = AdsConsentProvider.get(requireContext());
-    ((TextView) view.findViewById(ViewIds.cx_consent_title)).setText(texts.getTitle(requireContext()));
-    ((TextView) view.findViewById(ViewIds.cx_consent_message)).setText(texts.getMessage(requireContext()));
-    ((TextView) view.findViewById(ViewIds.cx_consent_policy)).setText(texts.getPolicyText(requireContext()));
+    bindOptionalText(view.findViewById(ViewIds.cx_consent_title), texts.getTitle(requireContext()));
+    bindOptionalText(view.findViewById(ViewIds.cx_consent_message), texts.getMessage(requireContext()));
+    bindOptionalText(view.findViewById(ViewIds.cx_consent_policy), texts.getPolicyText(requireContext()));
     MaterialLoadingButton accept = view.findViewById(ViewIds.cx_consent_accept);
     accept.setText(texts.getPositiveText(requireContext()));
     // The button is handed to the form together with a callback bound to this fragment, and the
@@ -58,14 +62,31 @@
     reject.setText(texts.getNegativeText(requireContext()));
     reject.setOnClickListener(v -> answer(false));
     TextView options = view.findViewById(ViewIds.cx_consent_options);
-    options.setText(texts.getNeutralText(requireContext()));
-    options.setOnClickListener(v -> {
-      // The boolean result is ignored, and nothing happens when the activity is not a
-      // ConsentCallback.
-      if (getActivity() instanceof ConsentCallback) {
-        ((ConsentCallback) getActivity()).onDismissRequested();
-      }
-    });
+    // A hidden options button gets no listener, so it can never ask the host to dismiss.
+    if (bindOptionalText(options, texts.getNeutralText(requireContext()))) {
+      options.setOnClickListener(v -> {
+        // The boolean result is ignored, and nothing happens when the activity is not a
+        // ConsentCallback.
+        if (getActivity() instanceof ConsentCallback) {
+          ((ConsentCallback) getActivity()).onDismissRequested();
+        }
+      });
+    }
+  }
+
+  /**
+   * Shows text in view, or hides the view entirely when the provider gives no text for it.
+   *
+   * @return whether the view is shown
+   */
+  private static boolean bindOptionalText(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+      return false;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+    return true;
   }
 
   final void answer(boolean accepted) {
